The request interceptor mixes the rules for which auth headers apply with the code that sets them. Whether Basic credentials are complete is decided in a nested block, and the request token rule is split across two checks, only one of them documented. Each rule should be readable in one place, so it can be reviewed safely. Every request must keep exactly the headers it gets today.

At present intercept opens a run block on userSessionModel.networkCredential, copies basicUsername and basicPassword into locals, and then nests an if that sets Authorization only when both are non-null. Right after that, the request token depends on needsAuth(request) && useAccessToken(request). So the method that should simply assemble headers also carries the decision about what counts as a usable credential, two levels deep, and the token rule has to be pieced together from a condition here and two one-line predicates further down.

Those two predicates are an awkward split. They are used together in that condition, and neither name says what the answer is for. needsAuth in particular reads as if it governed the Authorization header, yet the Basic block never consults it. The comment about marker presence sits on needsAuth alone, although useAccessToken also looks only at whether its header is there. One predicate, needsRequestToken, can hold the whole rule and let the comment cover both markers.

For the credential I prefer a small function returning the header value or null, so intercept only has to set the header when there is a value. Early returns on each missing part fit that shape and remove the nesting. I could pass the builder into a helper instead, but then the helper would both decide and mutate, which is the mixture I want to undo. I also leave the Basic header independent of the No-Authentication marker. That is how it works now, and tying the two together would change what the server receives, which is not the purpose here.

Some examples confirm the equivalence. With username "user" and password "pass", both forms set Authorization to "Basic dXNlcjpwYXNz". With username "user" and a null password, the present if is false, and the new function returns null, so neither adds the header. Empty strings are not null, so they still produce a header in both. For the token, a request carrying only "Access-Token: true" qualifies before and after; one that also carries "No-Authentication: false" does not, because only presence counts; and one with neither marker does not either. A session without a token still sends an empty string. The one internal difference is that basicPassword is no longer read when basicUsername is null, which is probably irrelevant, since it looks like a plain property.

Service interfaces refer to NO_AUTH_HEADER and ACCESS_TOKEN_HEADER in their annotations, so those constants stay as they are, and the predicates being replaced are private. Tests should pin the Authorization header for a complete credential and for each part missing in turn, plus the token header for the four combinations of the two markers. A case with a marker set to "false" is worth including, as that is the detail someone is most likely to "correct" later without noticing the consequence.

@@ -36,19 +36,10 @@
             builder.header("Content-Type", "application/json")
         }
 
-        userSessionModel.networkCredential.run {
-            val username = this.basicUsername
-            val password = this.basicPassword
-
-            // Basic auth is sent only when both parts are non-null; if either is missing, no
-            // Authorization header is added.
-            if (username != null && password != null) {
-                builder.header("Authorization", Credentials.basic(username, password))
-            }
-        }
+        basicAuthorization()?.let { builder.header("Authorization", it) }
 
         // 認証が必要でAccess-Tokenヘッダーが指定されたAPIではRequestTokenをセットする
-        if (needsAuth(request) && useAccessToken(request)) {
+        if (needsRequestToken(request)) {
             // RequestTokenが無い場合は空文字を設定してリクエストは続行する
             val requestToken = userSessionModel.requestToken ?: ""
             builder.header("X-Cybozu-RequestToken", requestToken)
@@ -57,10 +48,21 @@
     }
 
     /**
-     * Only the presence of the marker header counts; any value, even "false", triggers the check.
+     * Basic auth is sent only when both parts are non-null; if either is missing, this returns null
+     * and no Authorization header is added.
      */
-    private fun needsAuth(request: Request): Boolean = request.header(NO_AUTH_HEADER_KEY) == null
-    private fun useAccessToken(request: Request): Boolean = request.header(ACCESS_TOKEN_HEADER_KEY) != null
+    private fun basicAuthorization(): String? {
+        val credential = userSessionModel.networkCredential
+        val username = credential.basicUsername ?: return null
+        val password = credential.basicPassword ?: return null
+        return Credentials.basic(username, password)
+    }
+
+    /**
+     * Only the presence of each marker header counts; any value, even "false", has the same effect.
+     */
+    private fun needsRequestToken(request: Request): Boolean =
+        request.header(NO_AUTH_HEADER_KEY) == null && request.header(ACCESS_TOKEN_HEADER_KEY) != null
 
     companion object {
         const val NO_AUTH_HEADER = "No-Authentication: true"
